In the old job message history, one location message whose text is missing or isn't a valid "latitude,longitude" pair throws while the list is being built, so the customer loses the whole history. Such a message should appear as plain text instead, and valid locations should stay as they are.

The branch for value 2 treats messageText as well-formed. It applies !! to the text, splits it on the comma, indexes the first two parts and calls toDouble on each. Three of these steps can throw: a null text fails at !!, a single number without a comma fails at locations[1], and a part that is not a number fails in toDouble. Nothing around these lines catches the exception, so one bad record probably stops the whole history from being shown, and may crash the screen.

I want to keep the message and show what it contains. Dropping it would hide part of a conversation that the user is here to read. A try/catch around the branch would need to cover three exception types, and it would leave message.type already set to LOCATION when the parsing fails. A small function, parseLocation, that returns a MessageLocation or null lets the branch choose the type only after the result is known. On null, the message gets the TEXT type, which the else branch also uses, and messageText becomes its text.

For "41.0,29.0", the present lines give latitude 41.0 and longitude 29.0, and the new lines give the same location. For "41.0", the present lines parse the latitude and then throw an IndexOutOfBoundsException at locations[1]. The new lines get null from getOrNull(1), so the message becomes a text message reading "41.0". An empty string or "abc,29.0" ends the same way, because toDoubleOrNull returns null where toDouble throws a NumberFormatException. Extra parts after the second are still ignored, and I add no range check on the coordinates.

A null messageText now produces a text message with null text. The adapter probably tolerates that, but it still has to be checked. The comment saying that short text throws becomes false, so it has to go. A test should pin down the valid pair, a single number, a non-numeric part and a null text, and it should confirm that the messages after a malformed one still reach the list.

@@ -142,11 +142,15 @@
                         message.file = MessageFile(message = result.messageText, type = 1)
                     }
                     2 -> {
-                        message.type = MessageType.LOCATION.type
-                        // For example, "41.0,29.0" gives latitude 41.0 and longitude 29.0; text
-                        // with fewer than two parts throws when it is indexed.
-                        val locations = result.messageText!!.split(",")
-                        message.location = MessageLocation(locations[0].toDouble(), locations[1].toDouble())
+                        val location = parseLocation(result.messageText)
+                        if (location != null) {
+                            message.type = MessageType.LOCATION.type
+                            message.location = location
+                        } else {
+                            // Malformed coordinates are shown as the raw text they came in.
+                            message.type = MessageType.TEXT.type
+                            message.text = result.messageText
+                        }
                     }
                     else -> {
                         message.type = MessageType.TEXT.type
@@ -210,6 +214,15 @@
         }
     }
 
+    // For example, "41.0,29.0" gives latitude 41.0 and longitude 29.0; text that is missing, has
+    // fewer than two parts or holds a non-numeric part gives null.
+    private fun parseLocation(text: String?): MessageLocation? {
+        val parts = text?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return MessageLocation(latitude, longitude)
+    }
+
     private fun addDateLabel(message: MessagesResponse, messageTimeStamp: Long) {
         // Messages from today or yesterday get a relative label, and all others get the short date
         // of createDate.
